Filling a feed from JSON costs more than it should. A feed without custom data, which is a normal feed, still goes through a failed parse and a printed stack trace, and throwaway objects are built along the way and when the evaluation is read. Feeds load in quantity, so this waste should go. Absent, empty or null custom data should be passed over silently; returned values stay the same.

The expensive part is at the end of filling a feed. The code takes the text form of "custom_data" and hands it straight to the JSONArray constructor. When the key is missing that text is "", the constructor throws, and the catch prints the trace. So an ordinary feed with no custom fields pays for building an exception, capturing its stack and writing it out, only to leave custom as it was. Tita creates a Feed and calls fillOne on it for a JSON object, so the cost probably recurs for every entry of a loaded page.

Two smaller wastes sit on the same path. Inside the loop a RecruitCustom is created before the element is known to be an object, so a skipped element costs an instance nobody keeps. And getEvaluate, when nothing is set, constructs an EvaluateModel, overwrites the field with null on the next line and returns null. List rows probably call that getter while binding, so I want it to return the field directly. The result is null in both cases; the one assumption to check is that the EvaluateModel constructor has no side effect anyone relies on.

For the custom data I test the text before parsing: if it is empty or equals "null", the constructor is never reached. I include "null" because a JSON null probably comes out of optString as that word, and it cannot start an array either. I considered asking the object for a real array with optJSONArray and parsing text only as a fallback, which would also spare rendering and reparsing. I leave that alone, because the round trip through text may normalise numbers, for instance a trailing zero in a decimal, and RecruitCustom could then read slightly different strings. Avoiding the routine exception is the clear gain and does not carry that risk.

Take an object with no "custom_data". Today stri is "", new JSONArray("") throws, a trace is printed and custom is unchanged. With the check, stri is still "", the block is skipped, nothing is printed and custom is equally unchanged. Now take the text "[{}, 5]". Today two RecruitCustom objects are built and one is added, since 5 is not an object. Afterwards one is built and that one is added, in the same position. An empty array "[]" still parses and simply runs the loop zero times, so the old length check is no longer needed, nor is the null check on a value that has just been constructed.

Text that is present but malformed, such as "{", still goes to the constructor and is still logged, which is right because that is a genuine fault in the payload. The only visible difference is the missing trace for absent, empty or null values. A test should pin down that those three leave custom untouched without printing anything, that an array and a string holding an array both still fill it in order, that a non-object element is skipped, and that getEvaluate returns null on a fresh Feed and the same instance after setEvaluate.

@@ -438,10 +438,7 @@
     }
 
     public EvaluateModel getEvaluate() {
-        if (evaluateModel == null) {
-            evaluateModel = new EvaluateModel();
-            evaluateModel = null;
-        }
+        // May be null: no empty default is created here, so callers have to check the result.
         return evaluateModel;
     }
 
@@ -985,23 +982,21 @@
 
 
         // optString gives the value's text form, so both a JSON string that holds an array and a
-        // real JSON array rendered back to text parse below. When the key is missing the text is
-        // "", the JSONArray constructor throws, and the catch only logs it, leaving custom as it
-        // was.
+        // real JSON array rendered back to text parse below. Most feeds need no parsing at all: a
+        // missing key gives "" and a JSON null gives "null". Both are skipped before the JSONArray
+        // constructor, which would throw on them, and custom stays as it was.
         String stri = object.optString("custom_data");
 
-        JSONArray customJsonArray;
         try {
-            customJsonArray = new JSONArray(stri);
-            if (customJsonArray != null
-                    && customJsonArray.length() > 0) {
+            if (!TextUtils.isEmpty(stri) && !stri.equals("null")) {
+                JSONArray customJsonArray = new JSONArray(stri);
                 for (int i = 0; i < customJsonArray.length(); i++) {
-                    RecruitCustom recruitCustom = new RecruitCustom();
                     JSONObject object2 = customJsonArray.optJSONObject(i);
                     // Non-object elements are skipped, so custom can end up shorter than the JSON
                     // array. This differs from the attachment and participant arrays, which keep
                     // an empty entry for each element.
                     if (object2 != null) {
+                        RecruitCustom recruitCustom = new RecruitCustom();
                         recruitCustom.fillOne(object2);
                         custom.add(recruitCustom);
                     }
